The iterator tests pack several unrelated behaviours into each test method: single and multi-day events, midnight ends, daily, weekly and monthly rules, cancellation and the today-on filter. When one assertion fails, every check after it in that method goes unreported. Some checks are also weaker than their comments claim. The long-ago series check passes when nothing is listed at all. Only the last day of a several-day event is checked for its original start and end. The daily series without a count is checked only by size. Each behaviour should be its own test, and these checks should hold as the comments describe.

Today the class has four test methods. Each runs several independent scenarios one after another. `oneDayAndSeveralDayEvents` covers a one-day row, a three-day row, a row ending at 00:00 and a row starting at 10:00 that ends at 00:00. `dailyWeeklyAndMonthlyRules` covers a counted daily rule, an uncounted daily rule, a weekly rule on Mondays and Wednesdays and a monthly first-Monday rule. JUnit stops a method at its first failed assertion. If the weekly expansion broke, the monthly check would never run, and the report would carry a method name that says nothing about which rule failed. The fix is to give each scenario its own method with a name that states the behaviour.

While splitting, I looked at what each scenario actually proves. Three checks are looser than their comments.

The first is the series that began 101 days ago. The test expands `day_2___` from `TODAY.minusDays(101)` to `TODAY.plusDays(10)`. It then loops over the entries and asserts that each lies an even number of days after the start. If the iterator produced no entries at all, the loop would not run and the test would pass. That is exactly the failure a long-running series is most likely to hit. So the split test first asserts that the list is not empty. It also asserts that every listed date falls between the start and the end date, using `isBefore` and `isAfter` so that both bounds are inclusive. The final day, `TODAY.plusDays(10)`, is 111 days after the start, an odd number, so an every-second-day series can never list it. I bound with "not after" and do not assert the last date exactly.

The second is the several-day event. Its comment says every entry carries the first day as its original start and the last day as its end. The assertions only look at `getEvents().get(2)`. The new test loops over all entries. For the row from d1 10:00 to d1+2 16:00, entries 0, 1 and 2 each have to answer `day(d1)` from `getEvent_OriginalStartDate` and `day(d1.plusDays(2))` from `getEvent_enddate`. Under the present lines, entries 0 and 1 could carry anything in those fields and the test would still pass.

The third is the daily rule with no count, from `TODAY` to `TODAY.plusDays(4)`. It is checked with `size()` against 5. Five entries with the wrong dates or the wrong id would pass. The counted daily case in the same method already asserts exact, ascending entries. So the uncounted case builds the expected list "2 " plus `day(TODAY.plusDays(i))` for i from 0 to 4 and compares the whole list. This is strictly stronger than the size check: a list equal to those five strings has size 5.

The cancellation scenario needs slightly different handling, because its two assertions share an expensive setup. Four rows are built and parsed: a one-day row `later`, a daily `series`, a `cancelled` row pointing at the series by pid with the cancelled occurrence's epoch seconds as its length, and a `past` row. The first assertion checks the raw list: the cancelled third day is gone and rows stay in input order. The second checks `getEvent_AfterDate` followed by `sortEvents`, which must drop the past row, order by date and keep row order within a day. These are two behaviours, so they become two tests. The row construction moves into a private static helper that returns the parsed iterator. I considered a JUnit `@Before` field instead. The other tests use nothing from this setup, and a helper matches the file's existing style of small static builders such as `row` and `expand`. The helper must not keep the `@Test` annotation that the old method carried, so that line is replaced as well.

The comment explaining how a cancellation is encoded goes with the helper, since that is where the encoding happens. The "From today on" comment stays with the filtering test. The midnight-end comments stay with their cases, which now share one test because both concern how a 00:00 end is counted.

For the weekly and monthly rules I change nothing in the assertions. They already compare exact entry lists, and their comments about weekday numbering from Sunday = 0 and about three occurrences of the first Monday still hold. They only move into their own methods.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else is imported. `ArrayList`, `LocalDate`, `ChronoUnit` and `DateTimeFormatter` are already imported.

No production code changes and nothing outside this class calls these tests, so the only visible difference is in test reports: more, smaller, clearly named methods. Every existing assertion survives, either as is or in a stronger form. The one-day event, the three-entry list, the two midnight-end lists, the empty-weekday monthly rule, the counted daily rule, the weekly and monthly lists, the raw list after cancellation and the filtered, sorted list are all still compared exactly.

Two examples. Suppose the iterator returned an empty list for the long-ago series. Under the present lines the loop body never runs and `ruleWithEmptyFieldsAndSeriesStartedLongAgo` passes. Under the new lines `assertFalse(listed.isEmpty())` fails with its message. Next, suppose the uncounted daily rule produced "2 " plus `day(TODAY)` five times. Under the present lines the size is 5 and the test passes. Under the new lines it fails, because the expected second entry is "2 " plus `day(TODAY.plusDays(1))`.

The tests still depend on `LocalDate.now()` through `TODAY`. That is unchanged and outside this task. All the new checks are computed relative to `TODAY`, so they stay valid on any run date.

@@ -1,6 +1,8 @@
 package com.my.city.app.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.my.city.app.beans.CalendarEvent;
 import com.my.city.app.beans.Event;
@@ -57,16 +59,27 @@
     }
 
     @Test
-    public void oneDayAndSeveralDayEvents() {
+    public void oneDayEvent() {
         LocalDate d1 = TODAY.plusDays(1);
         assertEquals(List.of("1 " + day(d1)), expand(row("1", d1, "09:00", d1, "17:00", "")));
+    }
+
+    @Test
+    public void severalDayEventHasOneEntryPerDay() {
         // Several days: one entry per day, each with the first day as its original start and the last as its end.
+        LocalDate d1 = TODAY.plusDays(1);
         EventIterator iterator = new EventIterator();
         iterator.startParsing(List.of(row("2", d1, "10:00", d1.plusDays(2), "16:00", "")));
         assertEquals(List.of("2 " + day(d1), "2 " + day(d1.plusDays(1)), "2 " + day(d1.plusDays(2))), entries(iterator.getEvents()));
-        Event last = iterator.getEvents().get(2);
-        assertEquals(day(d1), last.getEvent_OriginalStartDate());
-        assertEquals(day(d1.plusDays(2)), last.getEvent_enddate());
+        for (Event entry : iterator.getEvents()) {
+            assertEquals(day(d1), entry.getEvent_OriginalStartDate());
+            assertEquals(day(d1.plusDays(2)), entry.getEvent_enddate());
+        }
+    }
+
+    @Test
+    public void severalDayEventEndingAtMidnight() {
+        LocalDate d1 = TODAY.plusDays(1);
         // Ending at 00:00, the end day itself has no entry.
         assertEquals(List.of("3 " + day(d1), "3 " + day(d1.plusDays(1)), "3 " + day(d1.plusDays(2))),
                 expand(row("3", d1, "00:00", d1.plusDays(3), "00:00", "")));
@@ -76,30 +89,54 @@
     }
 
     @Test
-    public void ruleWithEmptyFieldsAndSeriesStartedLongAgo() {
+    public void monthlyRuleWithEmptyWeekdayFieldsGivesNoDay() {
         // A monthly rule with its weekday fields left empty gives no day, and the other rows still expand.
         LocalDate d1 = TODAY.plusDays(1);
         assertEquals(List.of("2 " + day(d1)),
                 expand(row("1", d1, "12:00", d1.plusYears(1), "13:00", "month_1___#3"), row("2", d1, "09:00", d1, "10:00", "")));
-        // Every second day since 101 days ago: every day listed is still an even number of days after the start.
+    }
+
+    @Test
+    public void seriesStartedLongAgoKeepsItsStep() {
+        // Every second day since 101 days ago: days are listed, within the series, each an even number of days after the start.
         LocalDate start = TODAY.minusDays(101);
-        for (String entry : expand(row("3", start, "12:00", TODAY.plusDays(10), "13:00", "day_2___"))) {
+        LocalDate end = TODAY.plusDays(10);
+        List<String> listed = expand(row("3", start, "12:00", end, "13:00", "day_2___"));
+        assertFalse("no day listed", listed.isEmpty());
+        for (String entry : listed) {
             LocalDate date = LocalDate.parse(entry.substring(2), DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+            assertTrue(entry, !date.isBefore(start) && !date.isAfter(end));
             assertEquals(entry, 0, ChronoUnit.DAYS.between(start, date) % 2);
         }
     }
 
     @Test
-    public void dailyWeeklyAndMonthlyRules() {
+    public void dailyRuleWithCount() {
         // Every second day, three times.
         assertEquals(List.of("1 " + day(TODAY), "1 " + day(TODAY.plusDays(2)), "1 " + day(TODAY.plusDays(4))),
                 expand(row("1", TODAY, "12:00", TODAY.plusDays(20), "13:00", "day_2___#3")));
-        // Every day with no count: until the end date.
-        assertEquals(5, expand(row("2", TODAY, "12:00", TODAY.plusDays(4), "13:00", "day_1___")).size());
+    }
+
+    @Test
+    public void dailyRuleWithoutCountRunsUntilEndDate() {
+        // Every day with no count: each day up to and including the end date.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            expected.add("2 " + day(TODAY.plusDays(i)));
+        }
+        assertEquals(expected, expand(row("2", TODAY, "12:00", TODAY.plusDays(4), "13:00", "day_1___")));
+    }
+
+    @Test
+    public void weeklyRuleOnChosenWeekdays() {
         // Mondays and Wednesdays (weekdays counted from Sunday = 0) for two weeks from a Sunday.
         LocalDate sunday = TODAY.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
         assertEquals(List.of("3 " + day(sunday.plusDays(1)), "3 " + day(sunday.plusDays(3)), "3 " + day(sunday.plusDays(8)),
                 "3 " + day(sunday.plusDays(10))), expand(row("3", sunday, "12:00", sunday.plusDays(14), "13:00", "week_1___1,3")));
+    }
+
+    @Test
+    public void monthlyRuleOnFirstMonday() {
         // The first Monday of each month, three times.
         LocalDate firstMonday = TODAY.plusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
         assertEquals(List.of("4 " + day(firstMonday),
@@ -108,8 +145,8 @@
                 expand(row("4", firstMonday, "12:00", firstMonday.plusYears(1), "13:00", "month_1_1_1_#3")));
     }
 
-    @Test
-    public void cancelledDayPastEventsAndDateOrder() {
+    /** A daily series with its third day cancelled, given after a later one-day row and before a past one. */
+    private static EventIterator cancelledSeriesAmongOthers() {
         // A row with the series as its pid and the cancelled occurrence's time (seconds) as its length removes that day.
         CalendarEvent series = row("10", TODAY, "12:00", TODAY.plusDays(3), "13:00", "day_1___");
         CalendarEvent cancelled = row("11", TODAY.plusDays(2), "12:00", TODAY.plusDays(2), "13:00", "none");
@@ -120,9 +157,19 @@
 
         EventIterator iterator = new EventIterator();
         iterator.startParsing(Arrays.asList(later, series, cancelled, past));
+        return iterator;
+    }
+
+    @Test
+    public void cancelledDayIsRemovedAndRowsKeepTheirOrder() {
+        EventIterator iterator = cancelledSeriesAmongOthers();
         assertEquals(List.of("12 " + day(TODAY.plusDays(1)), "10 " + day(TODAY), "10 " + day(TODAY.plusDays(1)),
                 "10 " + day(TODAY.plusDays(3)), "13 " + day(TODAY.minusDays(2))), entries(iterator.getEvents()));
+    }
 
+    @Test
+    public void fromTodayOnInDateOrder() {
+        EventIterator iterator = cancelledSeriesAmongOthers();
         // From today on, by date (same day: in the order the rows came).
         List<Event> shown = iterator.sortEvents(iterator.getEvent_AfterDate(TODAY.getDayOfMonth(), TODAY.getMonthValue(), TODAY.getYear()));
         assertEquals(List.of("10 " + day(TODAY), "12 " + day(TODAY.plusDays(1)), "10 " + day(TODAY.plusDays(1)),
